Failures in the number remark storage are hard to diagnose. Passing no remark to the insert or update call fails with a bare NullPointerException. When a row is missing one of the expected columns, for example after a schema mismatch, the lookup by address fails with a message that does not say which table it came from. In that case the cursor is also never closed. Passing no remark should fail with a clear message. A missing column should name the table and the columns that do exist. The cursor should always be released. Results for well-formed calls must not change.

The DAO has three operations over the number_remark table. insertRemark and updateRemark both start by reading data.number, data.remarkType and data.synced into a ContentValues, and updateRemark also reads data.id to build the where argument. Neither checks data first. A null remark therefore fails with a NullPointerException at the first field read. That exception has no message tying it to the number remark operation, and nothing says whether it was an insert or an update that was handed nothing. The getInstance method already sets the tone for this class: a null context on the first call is rejected with an IllegalArgumentException that says which argument was wrong. The write methods should speak the same way.

findByAddress has a more serious gap. It opens a cursor with rawQuery, and inside the cursor != null branch it reads four columns through getColumnIndexOrThrow before calling cursor.close(). If any of those lookups throws, the close is skipped and the cursor stays open until it is collected. That can happen when an older database lacks is_synced, or when a column has been renamed. The exception itself comes from the platform and is generic. It names the column but says nothing about number_remark. Someone reading a crash from the harass module would have to guess which table and which query produced it.

The cause in both cases is the same. The DAO assumes its inputs and the schema are always right and leaves every failure to whatever lower layer trips first. The fix belongs here because this class is the only place that knows the table name and the column mapping. The comment in insertRemark already says the three methods share that mapping and must change together.

For the cursor, I wrap the read of the first row in try/finally so that close() runs whether the row maps cleanly or not. For the column lookups, I replace getColumnIndexOrThrow with a small private static helper. It calls getColumnIndex and, on a negative index, throws an IllegalArgumentException. The message names the column, the number_remark table and the columns the cursor actually has, taken from getColumnNames() and formatted with Arrays.toString. That needs a java.util.Arrays import. I keep the exception type IllegalArgumentException on purpose. That is the type getColumnIndexOrThrow throws today, so any caller that catches it keeps working, and only the message improves. I considered IllegalStateException, which arguably fits a broken schema better, but that would change what callers can observe for no real gain.

For the write paths, I reject a null data argument up front with an IllegalArgumentException. The message follows the existing "can't be null!!!" wording and says whether it was the insert or the update. This changes the exception type a caller sees for a null remark, from NullPointerException to IllegalArgumentException. Passing null was never a working call, so no caller can rely on that. I also add the case to the insert method's javadoc next to the existing return description. I leave the -1 failure result of insert alone. The service returns it straight to its own callers, and switching to insertOrThrow would change what they get.

I also considered validating data.id in updateRemark, such as refusing ids below one. The existing comment states that an id matching no row changes nothing and returns 0. Callers may well rely on that quiet 0, so that behaviour stays as it is. Null fields inside the remark, such as a null number, also stay as they are. ContentValues accepts null, and whether the column allows it is a schema matter, not something this class should second-guess.

Take two examples. First, insertRemark(null). Today it throws a NullPointerException at data.number with no useful text. Afterwards it throws an IllegalArgumentException reading "Argument data can't be null when inserting a number remark!!!", before any handle is touched. Second, findByAddress("13800000000") against a table that has _id, address and remark_type but no is_synced, with one row matching. Today the first three columns read fine, then getColumnIndexOrThrow("is_synced") throws the platform's message and the cursor is left open. Afterwards the helper throws "Column 'is_synced' does not exist in table number_remark, available columns: [_id, address, remark_type]" and the finally block closes the cursor. With a healthy schema, the same call returns the same NumberRemark it returns now. getColumnIndex yields the same indices that getColumnIndexOrThrow would.

Several paths stay as they are. The early return of null for an address that PhoneUtil.isEmpty accepts keeps its place before any handle check. The no-match case still leaves item null and returns it. The cursor != null guard stays, so a null cursor still yields null. The comments about exact address matching and first-row-only reading remain true. I only re-wrap the first-row comment to fit the deeper indentation.

A test should pin down four things. Insert and update each reject null with IllegalArgumentException, and neither touches the table. findByAddress on a table missing a column throws IllegalArgumentException whose message contains both the column name and number_remark, and the cursor it opened is closed afterwards. A normal round trip of insert, find and update behaves exactly as before, including update returning 0 for an id that matches no row and insert still returning the new row id.

@@ -15,6 +15,8 @@
 import com.zalbefen.mobileguard.database.SQLiteDbHelper;
 import com.zalbefen.mobileguard.module.pandora.NumberRemark;
 import com.zalbefen.mobileguard.util.PhoneUtil;
+
+import java.util.Arrays;
 
 public class NumberRemarkDAO {
 
@@ -49,8 +51,13 @@
      * 插入号码标记
      *
      * @return 新插入行的id，失败时返回-1
+     * @throws IllegalArgumentException 当data为null时
      */
     public long insertRemark(NumberRemark data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Argument data can't be null when inserting a number remark!!!");
+        }
         if (!writableDb.isOpen()) {
             writableDb = dbHelper.getWritableDatabase();
         }
@@ -86,16 +93,20 @@
                     new String[] { address });
 
             if (cursor != null) {
-                // Only the first row is read when several share an address; with no match, item
-                // stays null.
-                if (cursor.moveToFirst()) {
-                    item = new NumberRemark();
-                    item.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    item.number = cursor.getString(cursor.getColumnIndexOrThrow("address"));
-                    item.remarkType = cursor.getInt(cursor.getColumnIndexOrThrow("remark_type"));
-                    item.synced = cursor.getInt(cursor.getColumnIndexOrThrow("is_synced"));
+                try {
+                    // Only the first row is read when several share an address; with no match,
+                    // item stays null.
+                    if (cursor.moveToFirst()) {
+                        item = new NumberRemark();
+                        item.id = cursor.getInt(requireColumn(cursor, "_id"));
+                        item.number = cursor.getString(requireColumn(cursor, "address"));
+                        item.remarkType = cursor.getInt(requireColumn(cursor, "remark_type"));
+                        item.synced = cursor.getInt(requireColumn(cursor, "is_synced"));
+                    }
+                } finally {
+                    // Closed even when a column is missing, so a broken schema does not leak it.
+                    cursor.close();
                 }
-                cursor.close();
             }
 
             return item;
@@ -109,6 +120,10 @@
      * @return 如果更新成功，返回受影响的行数
      */
     public long updateRemark(NumberRemark data) {
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "Argument data can't be null when updating a number remark!!!");
+        }
         if (!writableDb.isOpen()) {
             writableDb = dbHelper.getWritableDatabase();
         }
@@ -124,4 +139,19 @@
 
     }
 
+    /**
+     * 查找列下标，列不存在时抛出包含表名和实际列名的异常
+     *
+     * @throws IllegalArgumentException 当cursor中没有该列时
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Column '" + column
+                    + "' does not exist in table number_remark, available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
+
 }
